A recommended product with one of its two prices missing reaches the cart or the product details with that price as 0.0, even when the other price is known, so it can look free. The cart can also lose its main image because the first image entry is null, and blank image entries are passed on.

Use the known price, and its display text if the missing one has none, in both places. Skip null and blank images everywhere. Where product details have both prices but no discount percent, work it out. Values the server sent must stay, and two missing prices still give 0.0.

Both mappings treat each price field on its own. In toCartItem the arguments are sellingPrice ?: 0.0 and mrp ?: 0.0, and toProductDetailsResponse repeats the same two expressions. Neither looks at the other price, so a single missing value turns into zero while a perfectly good number sits in the neighbouring field.

Zero is a poor stand-in for a price. It does not say that the price is unknown; it says that the product costs nothing. Adding a recommended product to the cart goes through toCartItem, so that zero ends up in a CartItem, and probably in whatever total is built from it. If the backend recalculates totals the harm is limited to what the user sees, but that still has to be checked and is no reason to send the wrong number.

Take an item with sellingPrice null, mrp 120.0, sellingPriceDisplay null and mrpDisplay "120.00". Today the cart item gets a selling price of 0.0 with no display text, next to an mrp of 120.0. With the new rules it gets 120.0 and "120.00" for both. The mirrored case, mrp null and sellingPrice 90.0, gives an mrp of 0.0 today, which is below the selling price and makes no sense as a reference price. It becomes 90.0.

I considered estimating a missing selling price from mrp and discountPercent. That would sometimes be closer, but it produces an amount that the server never sent, and rounding could put it slightly off the real one. Falling back to mrp uses a figure that exists in the reply, so I prefer it. If the server does send a discount percent with only mrp, the percent is still passed on beside two equal prices. That looks odd, but overriding what the server sent would be a bigger step than filling gaps.

The display texts follow the same principle. When the selling price is missing and mrp is known, sellingPriceDisplay falls back to mrpDisplay, and the other way round. A text that is present is always kept. When both numbers are known but one text is null, it stays null, because I do not want to format currency here: nothing in these mappings says which symbol or pattern the server uses.

The discount percent only matters for toProductDetailsResponse, which passes discountPercent straight through, so a null stays null even when the two prices make the answer plain. With mrp 200.0 and sellingPrice 150.0 the result is null now and will be 25. The formula multiplies the difference by 100 before dividing by mrp and rounds to the nearest whole percent, since truncation could turn a value like 9.9999 into 9 through floating-point error alone.

The derivation needs limits. If either price is missing, there is nothing to compare. If the selling price is zero or negative, a derived 100 percent or more would be misleading, so the answer is null. If the selling price equals or exceeds mrp there is no discount to advertise. A difference that rounds to 0 also gives null, so the details never gain an invented "0%". Because sellingPrice must be positive and below mrp, mrp is positive too and the division is safe. A sent discountPercent of 0 is not null and is therefore kept.

The separate discount value passes through both mappings untouched. Its name does not tell me whether it is an amount or a rate, and guessing would risk putting the wrong unit in front of the user.

Images have a related flaw. toCartItem takes the single image with images?.getOrNull(0) from the raw list, but passes images?.filterNotNull() as the full list. With images [null, "a.png"] the cart item has no main image, although its own list holds one. Taking the first entry of the cleaned list fixes that, and gives "a.png" for both.

Blank strings deserve the same treatment as nulls, because an empty image address cannot be loaded. For ["", "a.png"] the main image is "" today and the list still contains the blank; afterwards the main image is "a.png" and the list is ["a.png"]. A list with only unusable entries becomes empty, and the main image becomes null. A null list stays null in the cart item and still becomes an empty list in the product details, as each mapping does now.

The rules should live in one place rather than being written twice, because the two mappings are already copies of each other and would drift apart as soon as one is adjusted. A small private Pricing class carries the resolved prices, texts and percent, and both mappings read from it. It covers three cases: only mrp known, only the selling price known, and everything else. The last case keeps 0.0 as the default when both prices are missing, because both mappings supply a plain number there and no better one is available.

I keep the helpers as private functions instead of properties with stored values. The item is presumably built by a JSON converter, and some converters create objects without running initialisers, so a stored or lazy property could turn out null at run time. A function that reads the fields on each call has no such dependency. It also leaves the constructor alone, so the fields that the item is parsed from do not change.

In toCartItem the order of the positional arguments is the main hazard, since several neighbours share a type and the compiler would not notice a swap. Each replaced argument therefore stays in its exact slot with the same type as before. The quantity default of 1 and the flag defaults are not part of this problem and do not move. Code that receives the RecommendationItem itself, such as the recommendation tile, probably reads the raw fields and will see no difference. The comments that describe the old price and image fallbacks have to be rewritten, as they would otherwise be wrong.

Tests should build one item per price case and run both mappings on it, checking that selling price, mrp and display texts agree between the two outputs. They should cover only mrp, only the selling price, both present and both missing. For the percent, the useful cases are 200.0 and 150.0 giving 25, equal prices giving null, a selling price of 0.0 giving null, and a sent value surviving even if it differs from the computed one. For images, a leading null, a leading blank, an all-blank list and a null list pin down the behaviour.

@@ -2,13 +2,14 @@
  * Models a store recommendations reply and turns each recommended product into the shapes other
  * screens use. The reply holds a nullable list of nullable items. Each item mirrors a product
  * record, with most fields nullable and many typed as Any?. Two mapping methods copy an item's
- * fields into a CartItem or an EPProductDetailResponse and fill defaults for missing prices and
- * flags. Quantity is the only mutable field, so a change to it before mapping shows up in both
- * outputs.
+ * fields into a CartItem or an EPProductDetailResponse. Missing prices and unusable images are
+ * resolved by helpers that both methods share, so the two outputs agree on them. Quantity is the
+ * only mutable field, so a change to it before mapping shows up in both outputs.
  */
 package com.zaldaVia.features.store.api.response
 
 import com.zaldaVia.features.checkout.api.response.CartItem
+import kotlin.math.roundToInt
 
 /**
  * Both the list and its entries may be null, so readers must handle a null list and skip null
@@ -89,27 +90,80 @@
         val isWishListProduct: Boolean? = false
 
     ) {
-        // Missing values get fallbacks: sellingPrice and mrp become 0.0, quantity becomes 1, and
-        // isNotForSale and isFreeHb become false. The single image is the first raw entry, but the
-        // list has nulls removed. With images [null, "a.png"], the single image is null and the
-        // list is ["a.png"].
+        /**
+         * The price fields of one item after the gaps are filled. Both mappings read their prices
+         * from here, so the cart and the product details carry the same figures.
+         */
+        private class Pricing(
+            val sellingPrice: Double,
+            val sellingPriceDisplay: String?,
+            val mrp: Double,
+            val mrpDisplay: String?,
+            val discountPercent: Int?
+        )
+
+        // Values the server sent are kept, and only missing ones are filled. When one price is
+        // missing, the other stands in for it, together with its display text if there is no text
+        // for the missing price. When both are missing, both become 0.0.
+        private fun resolvePricing(): Pricing = when {
+            sellingPrice == null && mrp != null -> Pricing(
+                sellingPrice = mrp,
+                sellingPriceDisplay = sellingPriceDisplay ?: mrpDisplay,
+                mrp = mrp,
+                mrpDisplay = mrpDisplay,
+                discountPercent = discountPercent
+            )
+            sellingPrice != null && mrp == null -> Pricing(
+                sellingPrice = sellingPrice,
+                sellingPriceDisplay = sellingPriceDisplay,
+                mrp = sellingPrice,
+                mrpDisplay = mrpDisplay ?: sellingPriceDisplay,
+                discountPercent = discountPercent
+            )
+            else -> Pricing(
+                sellingPrice = sellingPrice ?: 0.0,
+                sellingPriceDisplay = sellingPriceDisplay,
+                mrp = mrp ?: 0.0,
+                mrpDisplay = mrpDisplay,
+                discountPercent = discountPercent ?: deriveDiscountPercent()
+            )
+        }
+
+        // Rounds to the nearest whole percent. The result is null when a price is missing, when
+        // sellingPrice is not positive or not below mrp, and when the discount rounds to 0.
+        private fun deriveDiscountPercent(): Int? {
+            if (sellingPrice == null || mrp == null) return null
+            if (sellingPrice <= 0.0 || sellingPrice >= mrp) return null
+            return ((mrp - sellingPrice) * 100 / mrp).roundToInt().takeIf { it > 0 }
+        }
+
+        // Drops null and blank entries and keeps the order of the rest. A null list stays null.
+        private fun usableImages(): List<String>? =
+            images?.mapNotNull { image -> image?.takeIf { it.isNotBlank() } }
+
+        // Prices come from resolvePricing and images from usableImages. Of the other values,
+        // quantity falls back to 1, and isNotForSale and isFreeHb fall back to false. The single
+        // image is the first usable one. With images [null, "a.png"], the single image is "a.png"
+        // and the list is ["a.png"].
         fun toCartItem(): CartItem {
             // The first twenty-four arguments are positional, so their order must match CartItem's
             // constructor exactly. The literal 0.0 and the two nulls are fixed values rather than
             // item fields.
+            val pricing = resolvePricing()
+            val cartImages = usableImages()
             return CartItem(
                 discount,
                 0.0,
                 sapCode,
-                sellingPrice ?: 0.0,
-                sellingPriceDisplay,
+                pricing.sellingPrice,
+                pricing.sellingPriceDisplay,
                 popularity,
-                images?.getOrNull(0),
+                cartImages?.firstOrNull(),
                 inStock,
                 company,
                 id,
                 slug,
-                images?.filterNotNull(),
+                cartImages,
                 isNotForSale ?: false,
                 isFreeHb ?: false,
                 gtin,
@@ -118,8 +172,8 @@
                 null,
                 null,
                 mpn,
-                mrp ?: 0.0,
-                mrpDisplay,
+                pricing.mrp,
+                pricing.mrpDisplay,
                 pack,
                 size,
                 rxRequired = rxRequired,
@@ -136,14 +190,16 @@
             val slug: String?
         )
 
-        // A null image list becomes empty, and prices fall back to 0.0. Unlike toCartItem,
-        // quantity passes through unchanged and may stay null.
+        // Prices are resolved as in toCartItem, and a missing discountPercent is derived from them
+        // where possible. A null image list becomes empty. Unlike toCartItem, quantity passes
+        // through unchanged and may stay null.
         fun toProductDetailsResponse(): EPProductDetailResponse {
+            val pricing = resolvePricing()
             return EPProductDetailResponse(
                 maxQuantity = maxQuantity,
                 discount = discount,
                 isActive = isActive,
-                images = images?.filterNotNull() ?: listOf(),
+                images = usableImages() ?: listOf(),
                 id = id,
                 name = name,
                 slug = slug,
@@ -153,12 +209,12 @@
                 size = size,
                 rxRequired = rxRequired,
                 description = description,
-                sellingPriceDisplay = sellingPriceDisplay,
-                mrp = mrp ?: 0.0,
-                sellingPrice = sellingPrice ?: 0.0,
+                sellingPriceDisplay = pricing.sellingPriceDisplay,
+                mrp = pricing.mrp,
+                sellingPrice = pricing.sellingPrice,
                 supplierName = supplierName,
-                discountPercent = discountPercent,
-                mrpDisplay = mrpDisplay,
+                discountPercent = pricing.discountPercent,
+                mrpDisplay = pricing.mrpDisplay,
                 quantity = quantity,
                 categories = categories?.map {
                     // Each category keeps only its slug, and a null category list maps to an empty
